A GPRS setting entry knows its field type (numeric, decimal, IP address, boolean, enumeration and so on), its '*'-separated choices and whether it is required. Yet nothing can ask the entry whether a given value fits those rules. Each screen would have to repeat the checks by hand, and an unknown type only surfaces as an exception from the type lookup. The entry should be able to judge a candidate value, and its own current value, against its type, its choices and its required flag, without throwing. That keeps obviously malformed settings out of the stored network and interface properties.

The node is the one place that holds everything needed to judge a setting value. It has the type string, the enumeration choices in enumTypes and the isRequired flag parsed from the settings description. Today it only stores these and hands them out. getFieldType maps the type string to its position in typeList, getEnumValues splits the choices, and isRequired reports the flag. No method combines them, so any screen that wants to reject a bad port number or IP address has to rebuild the rules from those pieces. The input view already branches on getFieldType and reads isReadOnly and the enum values, so the rules would probably end up scattered across view code.

I want a single method on the node that takes a candidate string and says whether it is acceptable for this entry. A second method applies the same check to the entry's own value. The type-specific rules are simple and follow from the names in typeList. A numeric field accepts only the ASCII digits 0 to 9. A decimal field accepts digits with at most one point and at least one digit. An ipaddress field needs four dot-separated parts, each of one to three digits and no larger than 255. A boolean field accepts exactly "true" or "false". An enumeration field accepts only one of its '*'-separated choices. The remaining types have no format this class can know: string, password, url, date, infoBrowser and settingsList. They are accepted as free text.

The required flag decides empty input. A null or empty candidate is valid exactly when the entry is not required. This must come before the type check, so that an optional numeric field may be left blank. The access screen resets entries with setCurrentValue(""), and those reset entries must not count as broken unless the entry is required.

The type lookup needs care. getFieldType throws ClassCastException for a null or unlisted type, and its comment documents that. Callers rely on that behaviour, so it stays. A validation method that throws on a bad settings description would be unpleasant, though. I factor the loop out into a private lookup that returns -1 for no match. getFieldType keeps throwing on -1, as before, while the validator treats -1 as free text. Because the helper compares the same strings in the same order and returns the first match, the thrown message and the returned indices stay exactly what they are.

To make the switch readable I add package-level index constants for the eleven positions in typeList, in the same order as the array, and mention them in the comment above it. They are named with a TYPE_ prefix. The input view probably has its own NUMERIC constant, and prefixed names cannot clash with it. Nothing else in the file is renamed.

For enumerations I add a membership check next to setEnumValues. getEnumValues builds a StringTokenizer on enumTypes, which throws on null, so the check returns false when no choices were ever set and does not call the tokenizer. It also returns false for a null value. It then walks the same enumeration getEnumValues produces, so the splitting rule stays in one place. "A*B" yields A and B, and empty pieces between stars are dropped, so "" never matches a choice.

I considered the shortcuts the code itself suggests and rejected them. Double.parseDouble would let "1e5", "NaN" and " 3" through as decimals. StringTokenizer is already used in the file, but it drops empty tokens. With it "1..2.3.4" would give four tokens and pass as an address. I use String.split with a negative limit instead, so empty parts survive and fail the digit check. Character.isDigit would accept non-ASCII digits, which no GPRS property expects, so the digit test compares against '0' and '9' directly. Integer.parseInt is only reached after a part is known to be one to three ASCII digits, so it cannot throw.

The method for the entry's own value checks currentValue, and falls back to defaultValue only when currentValue is null. The menu screen fills default values from the settings properties, and the node adapter shows the default as the primary string. So an entry that was loaded but never edited is probably judged by what the user sees. An empty current value is still checked as empty, because it is not null. That matches the reset done with setCurrentValue("").

The boolean rule matches the existing setters. setRequired and its siblings accept only the exact lowercase "true", so the validator accepts only the lowercase pair. "True" is rejected, which stops a stored value from silently reading as false later. I extend the setter comment to say that the required flag also drives the empty-value rule, and I update the comment in getFieldType. It now notes that the validator treats unknown types as free text, so it does not read as the only behaviour. I also extend the header comment to mention validation.

Some examples. For an ipaddress entry, "192.168.1.300" today can only be stored as is, because nothing in the node can object. Under the new lines the last part parses to 300, which is over 255, so the check returns false. "10.0.0.1" splits into four parts of valid digits and returns true. "1..2.3.4" splits into five parts with limit -1 and fails the length test. "1.2.3." gives four parts, the last one empty, and fails the digit test.

For a numeric entry with isRequired false, "" returns true and "12a" returns false. With isRequired true, "" returns false. For an enumeration with choices "GPRS*CSD", "CSD" is accepted and "csd" is not, because the comparison is exact. For a decimal field, "1.5" and ".5" pass, while "1.2.3" and "." fail.

Nothing here changes what existing callers get. getFieldType returns the same indices and throws the same exception with the same message. getEnumValues, getTitle and all setters behave as before. The new methods are additions only, so every current call in the screens, the view and the adapter compiles and runs unchanged.

A test should pin down each type rule and its edges. For numeric it should cover an empty string and letters. For decimal it should cover two points and a lone point. For ipaddress it should cover three and five parts, an empty part, four-digit parts, 255 against 256, and "1..2.3.4". For boolean it should cover "True". For enumeration it should cover unset choices and case differences. It should check the required-versus-optional handling of null and "". It should confirm that an unlisted type passes the validator while getFieldType still throws ClassCastException, and that the own-value check falls back to the default only when the current value is null.

@@ -3,7 +3,8 @@
  * default and current values, flags and network and interface numbers. The access screen builds
  * "networks." and "interfaces." property keys from these numbers and moves entries through the
  * shared table. Boolean flags are parsed from strings, and the title comes either from the
- * resource bundle or from the default value.
+ * resource bundle or from the default value. Candidate values can be checked against the field
+ * type, the choices and the required flag before they are stored.
  */
 package org.taldeTra.gprs_settings;
 
@@ -15,12 +16,25 @@
 
 class GprsSettingsElementNode {
 
-    // Known field types, indexed by getFieldType()
+    // Known field types, indexed by getFieldType() and the TYPE_ constants below
     private final String []typeList =
             { "string", "numeric", "password", "boolean",
               "enumeration", "url", "date", "infoBrowser",
               "decimal", "ipaddress", "settingsList"
             };
+
+    // Positions in typeList, in the same order as the array
+    static final int TYPE_STRING = 0;
+    static final int TYPE_NUMERIC = 1;
+    static final int TYPE_PASSWORD = 2;
+    static final int TYPE_BOOLEAN = 3;
+    static final int TYPE_ENUMERATION = 4;
+    static final int TYPE_URL = 5;
+    static final int TYPE_DATE = 6;
+    static final int TYPE_INFO_BROWSER = 7;
+    static final int TYPE_DECIMAL = 8;
+    static final int TYPE_IPADDRESS = 9;
+    static final int TYPE_SETTINGS_LIST = 10;
 
     private String type;
     private String enumTypes;
@@ -74,20 +88,25 @@
      */
     public int getFieldType() {
         // A null or unlisted type matches nothing and throws ClassCastException instead of
-        // returning -1.
-        int index = -1;
-        for (int i = 0; i < typeList.length; i++)
-        {
-            if (typeList[i].equals(type)) {
-                index = i;
-                break;
-            }
-        }
+        // returning -1. isValidValue() treats such a type as free text instead.
+        int index = indexOfType();
         if (-1 == index)
             throw new ClassCastException(
                     "ElementNodeImpl#getFieldType(): "+
                     "illegal type of element in settings \".xml\"");
         return index;
+    }
+
+    /**
+     * Returns the position of the type in typeList, or -1 for a null or unlisted type.
+     */
+    private int indexOfType() {
+        for (int i = 0; i < typeList.length; i++)
+        {
+            if (typeList[i].equals(type))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -121,6 +140,20 @@
         this.enumTypes = values;
     }
 
+    /**
+     * Tells whether the value equals one of the '*'-separated choices. When no choices
+     * were set, or the value is null, nothing matches.
+     */
+    public boolean isEnumValue(String value) {
+        if (enumTypes == null || value == null)
+            return false;
+        for (Enumeration e = getEnumValues(); e.hasMoreElements();) {
+            if (value.equals(e.nextElement()))
+                return true;
+        }
+        return false;
+    }
+
     public String getHelpKey() { return helpKey; }
 
     public void setHelpKey(String helpKey) { this.helpKey = helpKey;}
@@ -136,12 +169,46 @@
 
     public void setCurrentValue(String value) { this.currentValue = value; }
 
+    /**
+     * Checks a candidate value against the field type and the required flag. A null or
+     * empty value is valid only when the entry is not required. Numeric takes ASCII digits,
+     * decimal takes digits with at most one point, ipaddress takes four parts of 0 to 255,
+     * boolean takes the exact lowercase "true" or "false" and enumeration takes one of the
+     * choices. Other and unlisted types accept any text; nothing here throws.
+     */
+    public boolean isValidValue(String value) {
+        if (value == null || value.length() == 0)
+            return !isRequired;
+        switch (indexOfType()) {
+            case TYPE_NUMERIC:
+                return isNumeric(value);
+            case TYPE_DECIMAL:
+                return isDecimal(value);
+            case TYPE_IPADDRESS:
+                return isIpAddress(value);
+            case TYPE_BOOLEAN:
+                return "true".equals(value) || "false".equals(value);
+            case TYPE_ENUMERATION:
+                return isEnumValue(value);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Checks the current value, or the default value when no current value was set.
+     */
+    public boolean isCurrentValueValid() {
+        return isValidValue(currentValue != null ? currentValue : defaultValue);
+    }
+
     public boolean isRequired() { return isRequired; }
 
 
     /**
      * Only the exact lowercase "true" sets a flag; "True", "yes" or null give false. The same rule
-     * holds for the three setters below.
+     * holds for the three setters below. A required entry makes isValidValue() reject an
+     * empty value.
      */
     public void setRequired(String required) { isRequired = ("true").equals(required);}
 
@@ -183,4 +250,56 @@
         else return resourceBundle.getString(resourceKey);
     }
 
+    /**
+     * Tells whether the value is non-empty and holds only the digits 0 to 9.
+     */
+    private static boolean isNumeric(String value) {
+        if (value.length() == 0)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the value holds digits with at most one point and at least one digit.
+     */
+    private static boolean isDecimal(String value) {
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.') {
+                if (seenPoint)
+                    return false;
+                seenPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
+    /**
+     * Tells whether the value has four dot-separated parts of one to three digits, each
+     * no larger than 255. Empty parts are kept by the split and rejected.
+     */
+    private static boolean isIpAddress(String value) {
+        String []parts = value.split("\\.", -1);
+        if (parts.length != 4)
+            return false;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 3 || !isNumeric(parts[i]))
+                return false;
+            if (Integer.parseInt(parts[i]) > 255)
+                return false;
+        }
+        return true;
+    }
+
 }
